When a user opens the send screen without being signed in, it shows the no-account view and stays there. Someone who leaves to sign in and comes back to the same view still sees it, and the finished game is not sent until something reloads the screen. Returning signed in should continue the send by itself, once. Try again should follow the same rules as the first attempt: show the no-account view instead of starting the service when nobody is signed in, and otherwise show progress and report the result.

The send screen decides what to do about the account inside `load`, at the moment `load` runs. If a game is pending and the token is empty, it calls `sendGameBinder.showNoAccount()` and finishes. The branch that finds no finished plays does the same. Neither branch remembers that the screen is now waiting for a sign-in, so nothing in the fragment reacts when a token appears later.

What runs `load` again is `reload()` or the `startWith(true)` in `onViewStateRestored`. The second covers a view that is rebuilt, for example after rotation. It does not cover a sign-in in another activity, where the fragment is only paused and resumed and its view survives. `AbstractUserProfileFragment` calls `reload()` on its send fragment, so the profile screen has a way out. `AbstractSendGameSummaryFragment` extends the same base, and I would rather have the base handle the return than ask every host to remember it.

Try again has a related gap. Its handler calls `sendGame()` directly, and the comment above it admits that it neither shows progress nor renews the state subscription. It does not look at the token either, so a user whose session has ended gets a service start instead of the no-account view. If I teach only `load` to wait for an account, a retry without a token never enters the waiting state and the screen behaves in two different ways.

So I want one piece of state and one common start. The state is a private Boolean, `waitingForAccount`, set in `waitForAccount()` together with the call that shows the no-account view. Every place that shows the view goes through that function, so the flag and the view cannot drift apart. The common start is `sendOrWaitForAccount(questId)`, which holds the token check, the service start, the progress view and the state subscription that sit in `load` today.

The trigger is `onResume`. If the flag is set and a token exists, it calls `reload()`, which sends the whole decision through `load` again. I prefer that to calling `sendOrWaitForAccount` from `onResume`, because the no-account view can also come from the branch where nothing is pending. In that case there is nothing to send, and the right outcome is the database check followed by `onGameSend()`. Going through `load` gives both cases their proper result without `onResume` having to know which one it was.

Observing the account itself would react even sooner, but the only thing this code uses from `userAccount` is the token read through `userSession`. I do not know of a stream of session changes to rely on, so checking on resume is the modest choice. Its limit is a sign-in that never pauses the fragment, such as a dialog inside the same activity. There the flag stays set until the next resume, and `reload()` still works as it does now.

A duplicate send is the main thing to guard against. A host may call `reload()` on its return while this fragment is also about to resume with the flag set. `reload()` therefore clears the flag before it pushes into `loadSubject`, so a host that reloads first leaves `onResume` with nothing to do. If the host reloads after `onResume`, two loads do run. That only repeats what two `reload()` calls do today, and the second load replaces the first state subscription instead of adding to it.

View recreation needs the same care. The fragment object can outlive its view, so the flag could still be true when `onViewStateRestored` subscribes and `startWith(true)` queues a load. `onResume` comes after that and would queue another one. Clearing the flag at the top of `onViewStateRestored` removes that case, and nothing is lost, because the queued load sets the flag again if the token is still missing.

For Try again I considered simply calling `reload()`. That would consult the pending ids first, and a tap with nothing pending would then stop starting the service, which is a difference nobody needs. Calling the common start keeps the service start for every signed-in tap. It also has to subscribe, not only show progress, because a load that ended in the no-account view never subscribed, and progress without a consumer could stay on screen forever. Removing the previous `serviceStateDisposable` first keeps one consumer per fragment. If `observeServiceState` replays its last state to new subscribers, a retry might briefly see the old result; `load` already subscribes in this way on each reload, but it still has to be checked.

Take quest id 7 with "7" pending and an empty token. Under the present lines `load` shows the no-account view, and when the user returns with the token "abc", nothing happens. Under the new lines the same load also sets `waitingForAccount` to true. On return `onResume` sees the flag and a non-empty token, `reload()` clears the flag, and `load` starts the service, shows progress and subscribes with quest id 7. If the user returns without signing in, the token is still empty, the flag stays true and the view does not change.

Now take a tap on Try again with an empty token. Today `sendGame()` starts the service regardless. With the common start, no service is started, the no-account view appears, and a later signed-in return continues the send. With the token "abc", the same tap starts the service as before, and it now also shows progress and has a fresh `LoadServiceStateConsumer` listening.

A test should pin down that a resume with a token after the no-account view starts exactly one send, and that a resume without a token starts none. It should cover the case with nothing pending, where the return has to end in `onGameSend()`, and a view recreated while waiting, which has to load once. For Try again it should check both token states, and that several taps leave a single active consumer. The public and abstract members keep their signatures, so existing subclasses should compile unchanged.

@@ -4,6 +4,7 @@
  * GamesPreferences. When a token exists, it starts the background service with the send task and
  * follows the service state through LoadServiceStateConsumer. With nothing pending, it reads
  * finished plays from the database and then calls onGameSend or shows the no-account view.
+ * While the no-account view waits for a sign-in, onResume runs load again once a token exists.
  * Subclasses supply the service class, the binder that switches views, and onGameSend.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.screen.quest.user_profile.send_game
@@ -57,7 +58,15 @@
 
     private var serviceStateDisposable: Disposable? = null
 
+    /**
+     * True while the no-account view is the last outcome of load or of Try again. onResume reads
+     * it to continue once the user has signed in.
+     */
+    private var waitingForAccount = false
+
     fun reload() {
+        // The load queued here already covers the waiting send, so onResume must not queue another.
+        waitingForAccount = false
         loadSubject.onNext(true)
     }
 
@@ -67,6 +76,9 @@
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+
+        // The fragment can outlive its view; startWith(true) below loads for the new view anyway.
+        waitingForAccount = false
 
         loadSubject
             .startWith(true)
@@ -74,10 +86,21 @@
             .subscribe({ load() }, { throw it })
             .addTo(compositeDisposable)
 
-        // Try again only restarts the service; it does not show progress or renew the state
-        // subscription.
+        // Try again skips the pending check of load, but otherwise starts the send in the same way.
         requireView().findViewById<Button>(R.id.try_again).onClick {
-            sendGame()
+            sendOrWaitForAccount(arguments?.questId ?: 0)
+        }
+    }
+
+    /**
+     * Continues after a sign-in that left this view alive, for example one in another activity.
+     * The whole load runs again, because the no-account view can also appear with nothing pending.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (waitingForAccount && hasToken()) {
+            reload()
         }
     }
 
@@ -86,20 +109,7 @@
         // sendGame leaves the quest id out of the bundle.
         val questId = arguments?.questId ?: 0
         if (shouldSend(questId != 0)) {
-            if (userAccount.userSession.token.isNotEmpty()) {
-                sendGame()
-
-                sendGameBinder.showProgress()
-                // Without this, each reload would add another state consumer, and every service
-                // state would be handled once for each earlier load.
-                serviceStateDisposable?.let { compositeDisposable.remove(it) }
-                serviceStateDisposable = TaskEmitter.BackgroundTaskEmitter.observeServiceState
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(LoadServiceStateConsumer(this, questId))
-                    .addTo(compositeDisposable)
-            } else {
-                sendGameBinder.showNoAccount()
-            }
+            sendOrWaitForAccount(questId)
         } else {
             QuestPlayRepository(QuestDatabaseManager, QuestPlayConverter())
                 .getAndConvertItems(
@@ -114,10 +124,10 @@
                         // the no-account view, and every other case calls onGameSend.
                         requireView().findViewById<TextView>(R.id.success).visibility = View.VISIBLE
                         if (it.isEmpty()) {
-                            if (userAccount.userSession.token.isNotEmpty()) {
+                            if (hasToken()) {
                                 onGameSend()
                             } else {
-                                sendGameBinder.showNoAccount()
+                                waitForAccount()
                             }
                         } else {
                             onGameSend()
@@ -142,6 +152,39 @@
                 this.isNotEmpty()
             }
         }
+    }
+
+    private fun hasToken(): Boolean = userAccount.userSession.token.isNotEmpty()
+
+    /**
+     * Shows the no-account view and remembers it, so that onResume can continue after a sign-in.
+     */
+    private fun waitForAccount() {
+        waitingForAccount = true
+        sendGameBinder.showNoAccount()
+    }
+
+    /**
+     * Common start of a send for load and Try again. Without a token the service is not started
+     * and the screen waits for a sign-in instead.
+     */
+    private fun sendOrWaitForAccount(questId: Int) {
+        if (!hasToken()) {
+            waitForAccount()
+            return
+        }
+
+        waitingForAccount = false
+        sendGame()
+
+        sendGameBinder.showProgress()
+        // Without this, each reload or retry would add another state consumer, and every service
+        // state would be handled once for each earlier send.
+        serviceStateDisposable?.let { compositeDisposable.remove(it) }
+        serviceStateDisposable = TaskEmitter.BackgroundTaskEmitter.observeServiceState
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(LoadServiceStateConsumer(this, questId))
+            .addTo(compositeDisposable)
     }
 
     abstract fun onGameSend()
